The parceling code in SupportQuestion is noisier than its job requires. Every read and write repeats the parcel as receiver, the nullable integer read with its class loader and cast is spelled out three times, and the remaining Parcelable and Creator overrides wrap a single return in a full block. Since the reads have to follow the writes in exactly the same order, this clutter makes a mismatch harder to spot. Please trim the repetition so the two sequences compare easily. The parcel layout, the values restored and all public signatures must stay as they are.

SupportQuestion restores itself from a parcel in one long run of assignments and writes itself out in another. Twelve values go through each, and nothing but their position links a read to its write. The two runs therefore have to be compared by eye whenever a field is introduced or moved, and the present form makes that harder than it should be, because each statement carries text that says nothing about which field it handles or how.

There are two sources of noise in those runs. The first is the word parcel in front of every call, twelve times on each side. The second is the nullable integer read: position, clickCount and viewsCount each repeat readValue with the class loader of Int and a safe cast to Int. The three expressions are identical, so anyone checking one has to check that the other two have not drifted from it.

I want to open a with(parcel) scope in both places, so that a read becomes readString() and its counterpart writeString(type), with the kind of value and the field name left standing. Doing only the read side would save as much typing there, but the point is comparing the two sides, so they should share a shape. Inside the scope the field names still have to resolve to SupportQuestion. Parcel has no accessible members called type, position, image or the like, so the assignments keep reaching the same properties, and flags remains the method parameter.

The integer read goes into a private extension on Parcel named readOptionalInt, which keeps the exact expression used today: readValue with Int::class.java.classLoader, then as? Int. A reified generic version that also covers the boolean is tempting, but T::class.java for a reified Int yields the wrapper class instead of the primitive one, so the loader passed would differ. That is probably harmless for boxed integers, yet it is a difference I would have to argue for in a cleanup. The boolean is read in only one place, so it stays written out.

Having the build generate the parceling through an annotation would remove far more code. I leave that alone because it needs a compiler plugin that may not be enabled, and because generated code decides for itself how each property is stored. The explicit calls here fix the layout: strings through writeString, counts through writeValue, the image through writeParcelable and the two lists through writeTypedList. Keeping those calls in their order is the safest way to promise an unchanged layout.

Take a question with position 3, clickCount null and viewsCount 12. Today writeValue stores each of them with its type marker, and the three readValue expressions give back 3, null and 12. With the helper the same readValue runs with the same loader at the same point in the sequence, so the results are again 3, null and 12. A slot holding something other than an Int would give null in both forms, because the safe cast is kept.

The lists deserve the same check. If links is null, writeTypedList records a length of -1 and createTypedArrayList returns null; if it is empty, an empty list comes back. Neither call changes its argument, and the companions of SupportQuestionLink and SupportQuestionAuthor are still passed as creators. The remark explaining why a companion works there stays directly above the links read, since it is still true and still useful at that spot.

The other overrides that belong to this contract, describeContents, createFromParcel and newArray, each hold one return statement, so I give them expression bodies and keep their declared return types. That is purely form: describeContents still answers 0, createFromParcel still calls the Parcel constructor, and newArray(2) still produces an array of two nulls. SupportManager and its protocol only use SupportQuestion as the element type of a result list in getQuestionList, so they have nothing to adapt to.

A round trip is the right thing for a test to pin down: fill every field with a distinct value, write to a parcel, reset the data position to 0, create from it and compare field by field. Distinct numbers for position, clickCount and viewsCount matter most, because swapping two of them would otherwise go unnoticed. A second case with every field null, both lists included, covers the optional paths. Both cases should hold before and after this work, and they need a real or emulated Parcel, so they probably belong with instrumented tests or under a framework that simulates the platform.

@@ -32,52 +32,52 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        _id = parcel.readString()
-        type = parcel.readString()
-        category = parcel.readString()
-        question = parcel.readString()
-        answerInfo = parcel.readString()
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        image = parcel.readParcelable(ImageServer::class.java.classLoader)
-        // Passing the companion works because it is the element type's Parcelable.Creator.
-        links = parcel.createTypedArrayList(SupportQuestionLink)
-        authors = parcel.createTypedArrayList(SupportQuestionAuthor)
-        clickCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        viewsCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        with(parcel) {
+            _id = readString()
+            type = readString()
+            category = readString()
+            question = readString()
+            answerInfo = readString()
+            position = readOptionalInt()
+            image = readParcelable(ImageServer::class.java.classLoader)
+            // Passing the companion works because it is the element type's Parcelable.Creator.
+            links = createTypedArrayList(SupportQuestionLink)
+            authors = createTypedArrayList(SupportQuestionAuthor)
+            clickCount = readOptionalInt()
+            viewsCount = readOptionalInt()
+            isRead = readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(type)
-        parcel.writeString(category)
-        parcel.writeString(question)
-        parcel.writeString(answerInfo)
-        parcel.writeValue(position)
-        parcel.writeParcelable(image, flags)
-        parcel.writeTypedList(links)
-        parcel.writeTypedList(authors)
-        parcel.writeValue(clickCount)
-        parcel.writeValue(viewsCount)
-        parcel.writeValue(isRead)
+        with(parcel) {
+            writeString(_id)
+            writeString(type)
+            writeString(category)
+            writeString(question)
+            writeString(answerInfo)
+            writeValue(position)
+            writeParcelable(image, flags)
+            writeTypedList(links)
+            writeTypedList(authors)
+            writeValue(clickCount)
+            writeValue(viewsCount)
+            writeValue(isRead)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    private fun Parcel.readOptionalInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up.
      */
     companion object CREATOR : Parcelable.Creator<SupportQuestion> {
-        override fun createFromParcel(parcel: Parcel): SupportQuestion {
-            return SupportQuestion(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SupportQuestion = SupportQuestion(parcel)
 
-        override fun newArray(size: Int): Array<SupportQuestion?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SupportQuestion?> = arrayOfNulls(size)
     }
 
 }
